The clock report methods can print a verdict that no single moment supports. Each one tests "earlier than the baseline" against one reading of the clock and "equal to the baseline" against a later one, so a clock that moves between the tests gets the wrong line, even "still moving forward" when it has just gone back. Every report should judge one baseline against one later reading, and all seven should follow the same rule. Keep the method names, the three messages and the single printed line. It should also be possible to check the verdict for chosen readings without relying on the real clock.

Each reportClockState method stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the else-if. The final else has no test of its own and prints the forward line for whatever is left. So a verdict rests on two later readings whenever the first test fails, although the printed line reads as if there were only one.

The cause is that the conditions look mutually exclusive but are not about the same value. "Less than" is asked of the second reading and "equal to" of the third. The else branch would mean "greater than" only if both questions concerned one number. As written it means that the second reading was not below the baseline and the third was not equal to it, which is a weaker statement.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as when the clock is set back at just the wrong moment. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present code prints "Ok, time still moving forward", although no reading lies ahead of the baseline and the latest one lies behind it. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared.

The milder case needs no clock change at all. With 1000, 1000 and then 1001, today's code prints the forward line only because a millisecond boundary falls between the two tests. The comment in reportClockState1 describes exactly this path, so the behaviour is known, but it remains an accident of timing. Under the new rule the pair is 1000 and 1000, and the output is "Time stood still!".

There is also a reverse mismatch. If the second reading is 1001 and the third is back at 1000, the present code says time stood still, while a comparison of the baseline with the first later reading says it moved forward. Where the second and third readings fall on the same side of the baseline, both versions agree. When the second reading is already below the baseline, they agree too, because today's code never takes a third one.

I want the baseline and exactly one later reading taken before any test runs, and every test applied to that pair. Then the three outcomes really do cover less than, equal and greater than, with no gap between them. The final return can stay without a condition, because for two long values nothing else is possible once the first two tests have failed.

The smallest repair would be a second local variable in each of the seven bodies. That would be correct, but it keeps seven copies of a rule that has just turned out to be subtle, and a later correction could easily miss one. The bodies apply the same conditions and print the same texts, so I would rather have the public methods delegate to one private method, printClockState, and keep the rule in a single place.

I split the choice of text from the reading of the clock. describeClockState takes the two readings as arguments and returns the line, while printClockState reads the clock twice and prints the result. This is what makes the backward case checkable: nobody should have to set a machine's clock back during a test. It is package-private, so a test in the same package can reach it without the activity gaining another public method, and static, so no activity instance is needed.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling line would lose its purpose. The existing Javadoc explains that the wall clock can be set backwards and that all three branches are therefore reachable. That intent should survive, so System.currentTimeMillis stays the source.

Comparing directly is also better than subtracting the readings and looking at the sign. A difference between extreme long values can overflow and flip the sign, whereas the less-than and equality operators have no such problem. Real clock values never come near that range, but since the method now accepts arbitrary arguments, it should be right for all of them.

Callers keep every method name, the void return and the absence of parameters. Each call still prints exactly one line through System.out.println, with the same three texts character for character. The visible difference is which line appears when the clock changes between today's two tests. In practice the standing-still line probably shows up a little more often, since one chance for the millisecond to tick over is gone. The number of clock reads becomes a fixed two, instead of two or three.

Some comments have to move with the code. The file header says that no method calls another, which stops being true, so it should name the clock methods as the exception. The remarks in reportClockState1 about each test taking a new reading, and about the third reading equalling the baseline, describe the behaviour being removed and must go. The Javadoc above that method should speak of printed lines, because the branches no longer live in its body.

A test should pin describeClockState around its boundary: with a first reading of 1000, a later 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should also give the forward line, which guards against someone switching to subtraction later.

For the public methods, a test can only capture standard output and require one line that is among the three texts, because the real clock decides which one appears. Running that check over all seven is still worthwhile, since it shows that each of them reaches the shared path and prints once. Asserting a particular line there would be flaky, so the exact mapping belongs in the test with chosen readings.

@@ -2,7 +2,8 @@
  * Android activity that shows one layout when created and otherwise offers self-contained helpers:
  * Date snapshots, clock comparisons printed to standard output, checked exceptions rethrown
  * unchecked, empty counting loops and static greetings. The class declares no fields, so no method
- * shares state with another and they can be called in any order. None of them calls another.
+ * shares state with another and they can be called in any order. The reportClockState methods all
+ * go through printClockState and describeClockState; no other method calls another.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -115,34 +116,16 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set backwards, so each of the
-     * three branches is reachable.
+     * Compares two consecutive clock readings and prints one line: time went back, stood still or
+     * moved forward. System.currentTimeMillis follows the wall clock, which can be set backwards,
+     * so each of the three lines is reachable.
      */
     public void reportClockState1() {
-        long time = System.currentTimeMillis();
-        // Each test takes a new reading. With time = 1000, a second reading of 1000 skips this
-        // branch; if the third reads 1001, the equality test also fails and the last branch
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third reading equals the baseline, as when both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getCurrentDate4() {
@@ -150,25 +133,11 @@
     }
 
     public void reportClockState6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -184,36 +153,15 @@
     }
 
     public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getCurrentDate5() {
@@ -251,4 +199,30 @@
     public static void printGreeting5(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes both readings before any test and prints the verdict on that one pair, so a clock that
+     * changes later cannot mix two answers.
+     */
+    private static void printClockState() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, where before was taken first. The result
+     * depends on the arguments alone: with before = 1000, an after of 999 gives the travelling
+     * line, 1000 the standing still line and 1001 the moving forward line.
+     */
+    static String describeClockState(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Reached when both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
